The login tests leave real gaps. SMS login only confirms the guardian's mobile, while password login also confirms the current student and a stored token. Nothing checks that a refused password leaves no token, or that the user can then get in by SMS from the same screen. The refused mismatch on the password-setting screen is where that test stops, so nobody knows the user can recover, either when registering or when resetting. I want both login routes held to the same result and these recoveries covered, with every existing check kept.

These tests walk the login, registration and reset flows, and most of them stop at the first sign of success or the first refusal. The password login test goes furthest: after the main screen opens it checks that the current student is 小红, that a token can be read back under Global.KEY_TOKEN, and that the guardian's mobile is PARENT. The SMS login test reaches the same main screen for the same account and checks only the last of the three. An SMS login that forgot to save its token would pass today.

The cause is mostly that the fuller set of checks is written inline in one test. Anyone adding another way in has to remember to copy it, and the reset test shows the result too: it ends on next(MainActivity.class) and looks at nothing afterwards. So the first thing I want is a single place that says what a login to the existing account must leave behind. expectLoggedInAsParent takes that role, expecting the main screen and then the same three facts, and password login, SMS login and the login after a reset all end in it.

I considered simply pasting the two missing assertions into the SMS test. That is shorter, but it leaves two copies of one rule with nothing tying them together, and the new recovery cases would bring further copies. The helper also keeps the password test as strict as it is now, since its assertions move across whole.

There is one inference in this. I expect SMS login to fill in the student and save the token just as password login does, because both arrive at the same main screen for the same account, but no present assertion proves it. If the sharpened SMS test fails on its first run, that is a question about the app that deserves an answer, and weakening the assertion would be the wrong response.

The second gap is what follows a refused password. The reset test does see the 手机号或密码错误 toast and then types the right password into the same screen, which covers one way out. The other way out, giving up on the password and tapping tvLoginByVerification, is only tried from an untouched password screen. A person who has forgotten a password will very likely guess wrong first, so that order of events matters more than the clean one.

The new case submits 123457 for PARENT, waits for the toast, and reads the token back expecting null before going on to SMS. Waiting for the toast first matters: without it the read could happen before the server has answered, and the check would prove nothing. It rests on readObject giving null for a key that was never written and on each test starting with clean preferences. Both are probable, given that the existing test treats non-null as the sign of a login, but they should be confirmed when the test first runs.

That case also asks for only one SMS code, and I keep it that way on purpose. enterSmsCode waits until store().smsCode(mobile) is not null, for up to five seconds, and then types whatever is there. If one test requested two codes for the same mobile, the wait could be satisfied at once by the first code while the second was still on its way, and the test would become a race. For that reason I do not add a case that resets a password and then logs in by SMS.

The third gap is the password-setting screen. At the end of wrongCodeAndBadInputAreRefused, entering abc123 and abc124 brings up the mismatch toast and the test finishes. Whether the screen still works after that is never asked. A screen that refused the mismatch and then kept its button dead, or remembered the old confirmation, would pass as things stand.

With the new ending, the same abc123 and abc124 pair still has to produce toast_password_confirm_error, and then abc123 in both entries has to open BindingMethodChooseActivity, with Global.currentGuardianDTO carrying 13800000301. That is the same destination and the same kind of guardian check that registersANewMobile uses for a registration without mistakes, so it asks for no new behaviour, only that a correction leads to the normal result.

Reset uses the same PasswordSetActivity but finishes differently: it returns to LoginActivity and does not log in. It therefore gets its own recovery case. There newpass1 is paired with newpass2 and refused, then newpass2 is entered twice. Back at login, newpass1 must be turned away with the wrong-credentials toast and newpass2 must pass expectLoggedInAsParent. Using the second value as the correction is deliberate: if the screen held on to the first entry from the refused attempt and saved that, newpass1 would log in and the test would catch it.

I thought about a variant that walks away after the mismatch and checks that the old password 123456 still works. It is a fair question, but it means restarting the app halfway through a reset, after the SMS code has been accepted, and I do not know whether the app keeps any session at that point. Finishing the reset first follows the route that resetsAForgottenPassword already takes, where restarting after LoginActivity leads to an ordinary login.

Similarly, I leave wrong codes on the SMS login and reset paths alone. The text that the registration flow expects may not be the text those paths show, and guessing a message would make a test that fails for the wrong reason.

The new cases repeat three sequences often enough to justify small helpers beside toPassword and enterSmsCode. submitPassword types into the password screen and taps Next without judging the outcome, because some callers expect a refusal. choosePassword takes the password and its confirmation separately, so that one method serves both matching and mismatched pairs. toPasswordReset walks from the password screen through tvPasswordForget and the SMS code to PasswordSetActivity. With them, resetsAForgottenPassword can drop its hand-written opening and its second copy of the first login step, since toPassword already starts the app, types the mobile, taps Next and expects PasswordActivity.

In registersANewMobile only the two entries and the tap go through the helper. The test holds on to its own login variable because it finishes by asserting login.isFinishing(), which a helper returning a later screen would hide. The short-password check in the bad-input test likewise stays spelled out: three characters must leave Next disabled, and choosePassword would tap the button. The opening comment gains a sentence about the shared ending so that the next login case is written against it. Only tests are involved, so nothing in the app behaves differently; what is gained is that an incomplete SMS login or a dead end after a refusal now shows up as a failure.

@@ -3,7 +3,8 @@
  * screen by class and checks Global state, the stored token or a toast. toPassword is the shared
  * opening for a known mobile. enterSmsCode reads the code that the stub server's store recorded
  * for a mobile, so SMS flows need no real message. After the same first tap, a registered mobile
- * reaches the password screen and an unknown one reaches verification.
+ * reaches the password screen and an unknown one reaches verification. Every login to the existing
+ * account, by password or by SMS, ends in expectLoggedInAsParent.
  */
 package com.teltator.guardian.jobs;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,6 +51,12 @@
         return next(PasswordActivity.class);
     }
 
+    /** Types the password and taps Next; the caller checks whether it was accepted. */
+    private void submitPassword(PasswordActivity screen, String password) {
+        type(screen, R.id.etPassword, password);
+        tap(screen, R.id.btnNext);
+    }
+
     /** Types the SMS code the gateway delivered to the mobile. */
     private void enterSmsCode(VerificationActivity verification, String mobile) {
         // Waits up to five seconds for the store to hold a code for this mobile, because it may
@@ -57,29 +65,60 @@
         type(verification, R.id.vcvCode, store().smsCode(mobile));
     }
 
-    @Test
-    public void logsInWithMobileAndPassword() {
-        PasswordActivity password = toPassword(PARENT);
-        type(password, R.id.etPassword, "123456");
-        tap(password, R.id.btnNext);
-
+    /** Follows the forgotten-password link for PARENT as far as choosing a new password. */
+    private PasswordSetActivity toPasswordReset() {
+        PasswordActivity password = toPassword(PARENT);
+        tap(password, R.id.tvPasswordForget);
+        enterSmsCode(next(VerificationActivity.class), PARENT);
+        return next(PasswordSetActivity.class);
+    }
+
+    /** Fills both entries of the password-setting screen and taps Next. */
+    private void choosePassword(PasswordSetActivity set, String password, String confirm) {
+        type(set, R.id.etPassword, password);
+        type(set, R.id.etPasswordConfirm, confirm);
+        tap(set, R.id.btnNext);
+    }
+
+    /**
+     * Expects the main screen. A login, by password or by SMS, fills in the current student and
+     * the guardian, and it saves a token in preferences.
+     */
+    private void expectLoggedInAsParent() {
         next(MainActivity.class);
-        // Password login fills in the current student and the guardian, and it saves a token in
-        // preferences.
         assertEquals("小红", Global.currentStudentDTO.getName());
         assertNotNull(PreferencesUtils.readObject(app, Global.KEY_TOKEN, TokenInfo.class));
         assertEquals(PARENT, Global.currentGuardianDTO.getMobile());
     }
 
     @Test
+    public void logsInWithMobileAndPassword() {
+        PasswordActivity password = toPassword(PARENT);
+        submitPassword(password, "123456");
+        expectLoggedInAsParent();
+    }
+
+    @Test
     public void logsInWithSmsCode() {
         PasswordActivity password = toPassword(PARENT);
         tap(password, R.id.tvLoginByVerification);
         VerificationActivity verification = next(VerificationActivity.class);
         enterSmsCode(verification, PARENT);
-
-        next(MainActivity.class);
-        assertEquals(PARENT, Global.currentGuardianDTO.getMobile());
+        expectLoggedInAsParent();
+    }
+
+    @Test
+    public void logsInWithSmsCodeAfterAWrongPassword() {
+        PasswordActivity password = toPassword(PARENT);
+        submitPassword(password, "123457");
+        // The toast shows that the server has answered, so a token would be saved by now.
+        expectToast("手机号或密码错误");
+        assertNull(PreferencesUtils.readObject(app, Global.KEY_TOKEN, TokenInfo.class));
+
+        // The same screen still offers the way in by SMS.
+        tap(password, R.id.tvLoginByVerification);
+        enterSmsCode(next(VerificationActivity.class), PARENT);
+        expectLoggedInAsParent();
     }
 
     @Test
@@ -90,9 +129,7 @@
         VerificationActivity verification = next(VerificationActivity.class);
         enterSmsCode(verification, "13800000201");
         PasswordSetActivity set = next(PasswordSetActivity.class);
-        type(set, R.id.etPassword, "abc123");
-        type(set, R.id.etPasswordConfirm, "abc123");
-        tap(set, R.id.btnNext);
+        choosePassword(set, "abc123", "abc123");
 
         next(BindingMethodChooseActivity.class);
         assertEquals("13800000201", Global.currentGuardianDTO.getMobile());
@@ -102,31 +139,35 @@
 
     @Test
     public void resetsAForgottenPassword() {
-        PasswordActivity password = toPassword(PARENT);
-        tap(password, R.id.tvPasswordForget);
-        VerificationActivity verification = next(VerificationActivity.class);
-        enterSmsCode(verification, PARENT);
-        PasswordSetActivity set = next(PasswordSetActivity.class);
-        type(set, R.id.etPassword, "newpass1");
-        type(set, R.id.etPasswordConfirm, "newpass1");
-        tap(set, R.id.btnNext);
+        choosePassword(toPasswordReset(), "newpass1", "newpass1");
 
         // A reset returns to login instead of logging in, so the app is started again to try both
         // passwords.
         next(LoginActivity.class);
         // The new password logs in; the old one no longer does.
-        Activity login = startApp();
-        type(login, R.id.etMobile, PARENT);
-        tap(login, R.id.btnNext);
-        PasswordActivity again = next(PasswordActivity.class);
-        type(again, R.id.etPassword, "123456");
-        tap(again, R.id.btnNext);
+        PasswordActivity again = toPassword(PARENT);
+        submitPassword(again, "123456");
         // The old password is refused with the wrong-credentials toast and the screen stays open,
         // so the new password is typed into the same screen.
         expectToast("手机号或密码错误");
-        type(again, R.id.etPassword, "newpass1");
-        tap(again, R.id.btnNext);
-        next(MainActivity.class);
+        submitPassword(again, "newpass1");
+        expectLoggedInAsParent();
+    }
+
+    @Test
+    public void retriesAResetAfterAMismatch() {
+        PasswordSetActivity set = toPasswordReset();
+        choosePassword(set, "newpass1", "newpass2");
+        expectToast(app.getString(R.string.toast_password_confirm_error));
+
+        // Only the corrected password may count; the first entry of the refused pair must not.
+        choosePassword(set, "newpass2", "newpass2");
+        next(LoginActivity.class);
+        PasswordActivity again = toPassword(PARENT);
+        submitPassword(again, "newpass1");
+        expectToast("手机号或密码错误");
+        submitPassword(again, "newpass2");
+        expectLoggedInAsParent();
     }
 
     @Test
@@ -154,9 +195,12 @@
         // A three-character password leaves Next disabled; six-character entries that differ
         // enable it but are refused with the mismatch toast.
         assertFalse(set.findViewById(R.id.btnNext).isEnabled());
-        type(set, R.id.etPassword, "abc123");
-        type(set, R.id.etPasswordConfirm, "abc124");
-        tap(set, R.id.btnNext);
+        choosePassword(set, "abc123", "abc124");
         expectToast(app.getString(R.string.toast_password_confirm_error));
+
+        // The refusal leaves the screen usable: matching entries finish the registration.
+        choosePassword(set, "abc123", "abc123");
+        next(BindingMethodChooseActivity.class);
+        assertEquals("13800000301", Global.currentGuardianDTO.getMobile());
     }
 }
